Sound effects and background music always play at full loudness: there is only an on/off switch for each. Players who want quieter effects or softer music have to turn them off completely. The sound manager should let the game set a separate level for effects and for music, from silent to full. Out-of-range values should be clamped and nonsense values ignored. A music level change should be heard at once on the loaded background track, and new effects should start at the chosen level. Until someone picks a level, everything should sound exactly as it does today.

Every path that starts an effect passes a literal 1 as the volume. That holds for the `s.play(1)` in `playSound`, the `sound.play(1)` in `restartSound` and the `s.play(1)` in `playThrottled`. `playMusic` never touches the volume of the `Music` it is given; it only sets looping and calls `play`, or pauses when music is off. So the only control a player has is the pair of booleans `soundEnabled` and `musicEnabled`, which the game flips from its click handlers and saves through its preferences code. There is nothing between full loudness and silence.

The missing piece is a level for each channel, kept next to the switches. I am adding two private floats, `soundVolume` and `musicVolume`, both starting at 1f. The first is what every effect call uses in place of the literal 1, and the second is what the music track is set to. With the default of 1 nothing changes for a game that never calls the new setters. `playSound(sfxPulse)` still calls `play(1f)`, which is the same call as today.

I want effects and music as two separate levels, not one master level. The file already treats them as two independent channels with two switches, two getters and two setters, and the preferences code stores them separately. A single master value would not let a player keep the music faint under loud effects, which is the usual reason anyone asks for this. Matching the existing pair also keeps the public surface predictable: `getSoundVolume`/`setSoundVolume` and `getMusicVolume`/`setMusicVolume` sit right after `setSoundEnabled` and `setMusicEnabled`.

The setters clamp to the range 0 to 1, since that is the range libGDX expects for both `Sound.play(float)` and `Music.setVolume(float)`. A small private `clampVolume` does this: below 0 becomes 0 and above 1 becomes 1. So `setSoundVolume(1.5f)` stores 1 and `setMusicVolume(-0.2f)` stores 0. NaN would slip through both comparisons unchanged, because every comparison with NaN is false. Each setter therefore returns early on `Float.isNaN` and keeps the previous level, rather than forwarding NaN into the audio backend. I prefer ignoring it to resetting it to some value, because a NaN is almost certainly a caller bug and keeping the last good level is the least surprising outcome.

For music the level has to take effect immediately, even while the track is already looping. Someone dragging a slider in a settings screen expects to hear the change. `setMusicVolume` therefore also calls `setVolume` on `backgroundMusic` when that field is non-null. It wraps the call in the same empty try/catch style the rest of the file uses for playback, so an audio backend error does not escape into UI code. The screens fetch `SoundManager.backgroundMusic` into their own `music` field and pass it to `playMusic`, so updating that one static reference covers the track they play. I am not tracking other `Music` instances; the manager loads only this one.

`playMusic` also gets a `music.setVolume(musicVolume)` inside the enabled branch, before the `isPlaying` check. That covers any `Music` handed in that is not `backgroundMusic`. It also means a track loaded before the level was set, or reloaded later, always plays at the current level once playback starts or resumes. Setting the volume on an already playing track to the value it already has is harmless. The pause branch for disabled music stays as it is, since the level does not matter when the track is paused.

Effects are different, because libGDX `Sound` volumes are fixed per played instance. Changing one afterwards would need the id returned by `play`, and the file keeps no such ids. Plain effects are short and are throttled to one per 100 ms in `playSound`, so applying the new level to effects started afterwards is enough. The level sounds are longer and restart at most every 4 seconds through `playThrottled`, so any one already playing keeps the level it started at until its next restart. The setter's javadoc says this plainly instead of pretending the change is instant. Tracking instance ids just for that would add state the file does not have today, for a marginal gain.

The throttles do not change. In `playSound` the 100 ms check and the update of `lastPlayTime` come first, then `s.play(soundVolume)`. In `playThrottled` it is the 4000 ms check against `lastFadeTime`, then `s.stop()`, the stamp update and `s.play(soundVolume)`. `restartSound` still stops and plays without touching either stamp, now at `soundVolume`. `stopAmbient` still zeroes `lastFadeTime` and stops the three level sounds; the level does not affect stopping.

Volume 0 needs a decision. I treat a sound level of 0 as a silent play, not a skipped one. With sound enabled and a level of 0, `playSound` still moves `lastPlayTime`, and `playThrottled` still restarts the level sound and moves `lastFadeTime`, exactly as at any other level. The switch stays the way to truly turn effects off, and the throttle timing stays independent of the level, so raising the level back up mid-game behaves like the game never paused its sound bookkeeping. The same goes for music: level 0 keeps the track looping silently, so raising the level resumes it in place instead of restarting it.

Two examples. First, a call to `playSound(sfxPulse)` at uptime 1000 ms after `setSoundVolume(0.5f)`. Today it plays at 1 and sets `lastPlayTime` to 1000. After the change it plays at 0.5 and sets the same stamp, and a second call at 1050 ms is still dropped by the 100 ms window. Second, `setMusicVolume(0.3f)` while `backgroundMusic` loops. Today there is no such call and the track stays at full level. After the change the track drops to 0.3 at once, and a later `playMusic(music)` on a paused track sets 0.3 again before resuming.

Persistence is out of scope for this file. The preferences code stores the two booleans under keys like "soundEnabled", and I am not touching that stored format here. The new getters return the stored levels so that code can later save and restore them next to the switches. Until it does, the levels live for the process only and start at 1, which matches today's sound.

The class header comment says each play call checks the sound or music switch. That is still true, but it should also mention that playback uses a per-channel level, so I extend its last lines. The new field comment explains the range and default, and the setters' javadocs say which playback the change reaches and when.

A test should pin down that the defaults are 1 and that the clamp holds: 1.5 becomes 1, -0.2 becomes 0, and NaN leaves the previous value unchanged. With a mocked `Sound` it should check that `playSound`, `restartSound` and `playLevelSound` pass the current level to `play`. With a mocked `Music` it should check that `setMusicVolume` reaches `backgroundMusic` and that `playMusic` sets the level before starting. It should also confirm that both throttles still drop calls inside their 100 ms and 4000 ms windows regardless of the level, including at level 0.

Nothing a caller uses today changes: all existing method signatures, field names and defaults stay. The only differences a caller can notice come from the four new public methods and from the level they set.

@@ -4,6 +4,8 @@
  * through Assets and sets selectedSound, and until then play calls receive null and return early.
  * Ordinary effects share one 100 ms throttle, while the level sounds use a separate 4 second
  * throttle that stopAmbient resets. Exceptions thrown during playback are caught and ignored.
+ * Effects and music each have a level between 0 and 1, defaulting to 1; effects start at the
+ * sound level, and the music track is kept at the music level.
  */
 package m2w.mts.framework.audio;
 
@@ -31,6 +33,13 @@
     public static boolean alternate = false; 
     private static boolean soundEnabled = true;
     private static boolean musicEnabled = true;
+    /**
+     * Playback levels between 0 and 1; effects take soundVolume when they start and the music
+     * track takes musicVolume, so the default of 1 keeps full loudness. A level of 0 still plays
+     * silently and still moves the throttle stamps; the switches are what turn playback off.
+     */
+    private static float soundVolume = 1f;
+    private static float musicVolume = 1f;
     public static Music backgroundMusic = null;
 
         /**
@@ -42,6 +51,7 @@
     	try { 
             if (music != null) {
                 if (musicEnabled) {
+                    music.setVolume(musicVolume);
                     if (!music.isPlaying()) {
                         music.setLooping(true);
                         music.play();
@@ -64,7 +74,7 @@
                     return;
                 }
                 lastPlayTime = SystemClock.uptimeMillis();
-                s.play(1);
+                s.play(soundVolume);
             }
     	} catch(Exception e) {} 
     }
@@ -97,7 +107,7 @@
     	try { 
         if (soundEnabled && sound != null) {
             sound.stop();
-            sound.play(1);
+            sound.play(soundVolume);
         }
     	} catch(Exception e) {} 
     }
@@ -105,6 +115,23 @@
     public static void setMusicEnabled(boolean enabled) {
         musicEnabled = enabled;
     } 
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music level, clamped to 0..1; a NaN is ignored and the previous level kept. The
+     * loaded background track takes the new level at once, even while it plays, and playMusic
+     * applies it to any track it starts or resumes.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        musicVolume = clampVolume(volume);
+        try {
+            if (backgroundMusic != null) backgroundMusic.setVolume(musicVolume);
+        } catch(Exception e) {}
+    }
 
     public static boolean isSoundEnabled() {
         return soundEnabled;
@@ -162,6 +189,26 @@
     public static void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
     }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the effect level, clamped to 0..1; a NaN is ignored and the previous level kept. It
+     * applies to effects started afterwards by playSound, restartSound and playLevelSound; a level
+     * sound already playing keeps the level it started with until its next restart.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        soundVolume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (volume < 0f) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
     
     /** Plays the level sound chosen by the current flags, at most once every 4 seconds */
     public static void playLevelSound() { 
@@ -181,7 +228,7 @@
                 return;
             }   s.stop();
                 lastFadeTime = SystemClock.uptimeMillis();
-                s.play(1);
+                s.play(soundVolume);
         }
     	} catch(Exception e) {} 
 	}
